When sharing from the share screen goes wrong, nothing records why. A missing "uri" extra, an image file outside the FileProvider paths, a target app that is not installed, a missing store app, or an unexpected AppState.selectedPosition that makes Back or the up arrow do nothing all fail either with a bare crash or silently. I want each of these paths to leave a clear entry in logcat, tagged with this screen, saying what was attempted and with which values. The screen's behaviour must stay exactly as it is: same toasts, same exceptions, same navigation.

This screen does a few fragile things in a row. It reads a "uri" string extra, parses it, takes only the path part, wraps that in a File, and asks FileProvider for a content URI under a fixed authority before building an ACTION_SEND chooser. Around that sit the back and up-arrow handlers, which route on AppState.selectedPosition, and the overflow actions that open store links. None of these paths writes anything to the log, so when one misbehaves the only clue is a stack trace or a screen that simply does not react.

The concrete gaps are easy to name from the code. In initViews, Uri.parse is handed getIntent().getStringExtra("uri") directly; if the extra is absent this throws a NullPointerException deep in Uri with no hint that the launching intent was the problem. In shareToPackage, getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths, and nothing on this screen logs that failure. isPackageInstalled swallows NameNotFoundException and returns false, so the only trace of a missing app is a toast. onBackPressed returns early for any selectedPosition other than 1 or 2, and the home branch returns true in the same case, so the user presses Back and nothing happens, with nothing recorded. The two ActivityNotFoundException catches show a toast and drop the exception.

The fix I want is purely diagnostic: android.util.Log calls under a single TAG constant, with the existing control flow left alone. I add the import alongside the other android imports and a private static final TAG next to the fields, so every message filters together in logcat.

For shareToPackage I log the target at entry, printing "<chooser>" when pkg is empty so the generic button is distinguishable from a specific app, together with imageUri. After building the File I warn if it does not exist, because a missing file is a likely cause of a blank share in the receiving app and FileProvider itself does not check existence. Then I wrap getUriForFile in a try/catch for IllegalArgumentException that logs the absolute path with the exception and rethrows the same object. Rethrowing matters: callers and any crash reporting keep seeing exactly the exception they see today, and the stack trace is unchanged. On success I log the resulting content URI at debug level.

I considered catching the IllegalArgumentException and showing a toast instead of crashing, which the file's toast-heavy style invites. That would be a behaviour change, not a diagnostic one, and it would hide the misconfiguration the log is meant to expose. The same reasoning keeps me from guarding imageUri against null: the field comment already says sharing only works after initViews, and changing that contract is a separate decision.

In initViews I read the extra into a local first, log an error if it is null and a debug line with its value otherwise, and then call Uri.parse on the same local. Uri.parse(null) still throws as before, so the existing comment about needing a non-null string stays true; the difference is that the log now says the intent had no "uri" extra immediately before the crash. For example, a launch with uri set to "file:///storage/emulated/0/Pictures/a.png" produces "initViews: showing image file:///storage/emulated/0/Pictures/a.png" and behaves as today; a launch without the extra produces "initViews: launching intent has no "uri" extra" followed by the same NullPointerException.

isPackageInstalled gets a single debug line in its catch naming the package that was not found, still returning false. The onClick toasts stay untouched; one log in the helper covers all four app buttons without repeating the message in each case.

For navigation, onBackPressed's bare else becomes a braced block that warns with the actual selectedPosition before returning, and just before startActivity I log the component being returned to. With selectedPosition equal to 0, today the back press silently does nothing; afterwards it still does nothing, but logcat shows "onBackPressed: no return screen for selectedPosition=0, staying on this screen". With 1 the user still lands on AddTextAndStickerActivity, and the log records that component. The home branch in onOptionsItemSelected gets the matching warning before its return true, so the up arrow and Back report the same way.

The moreapp and rateus catches each gain a Log.w that includes e1, keeping the existing toast text and layout exactly, so the reason no market app was found is kept instead of discarded.

Edge cases: string concatenation with a null imageUri prints "null" and does not throw, so the entry log in shareToPackage cannot introduce a new failure; the subsequent imageUri.getPath() still throws exactly where it did. The exists() check runs on a File that was already constructed, so it adds no new exception path. i.getComponent() is non-null because both intents are explicit, and concatenation would tolerate null anyway. Nothing touches the shareapp branch, which already works without a chooser, nor the authority string or MIME type.

A test should pin down that behaviour is unchanged: onBackPressed with selectedPosition outside 1 and 2 must leave the activity unfinished, as the existing back-press test relies on, and with 1 or 2 must start the expected component and finish. A Robolectric test can additionally assert via ShadowLog that a warning tagged with this screen mentioning the position is emitted, and that launching without the "uri" extra logs the missing-extra error before the NullPointerException.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,18 +39,30 @@
 	 */
 	private Uri imageUri = null;
 	private ImageView imageView;
+	private static final String TAG = "ShareImageActivity";
 	@SuppressLint("WrongConstant")
 	private void shareToPackage(String pkg) {
+		Log.d(TAG, "shareToPackage: target=" + ("".equals(pkg) ? "<chooser>" : pkg) + ", imageUri=" + imageUri);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// Only the path part of the URI is used, so the extra must be a file-path URI.
 		File fileWithinMyDir = new File(imageUri.getPath());
+		if (!fileWithinMyDir.exists()) {
+			Log.w(TAG, "shareToPackage: image file does not exist: " + fileWithinMyDir.getAbsolutePath());
+		}
 		share.setType("image/png");
 
 
 			// The authority must match the FileProvider declared for the app, and the file must
 			// lie under one of its configured paths. Otherwise getUriForFile throws
-			// IllegalArgumentException.
-			Uri photoUri = FileProvider.getUriForFile(ShareImageActivity.this, "com.welbevex.boysphotoeditor.provider", fileWithinMyDir);
+			// IllegalArgumentException, which is logged with the file path and rethrown.
+			Uri photoUri;
+			try {
+				photoUri = FileProvider.getUriForFile(ShareImageActivity.this, "com.welbevex.boysphotoeditor.provider", fileWithinMyDir);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "shareToPackage: file is outside the FileProvider paths: " + fileWithinMyDir.getAbsolutePath(), e);
+				throw e;
+			}
+			Log.d(TAG, "shareToPackage: content uri=" + photoUri);
 
 			share.putExtra(Intent.EXTRA_STREAM, photoUri);
 			// let the receiving app access the shared file
@@ -73,6 +86,7 @@
 			getPackageManager().getApplicationInfo(packagename, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isPackageInstalled: " + packagename + " is not installed");
 			return false;
 		}
 	}
@@ -83,7 +97,13 @@
 		imageView = (ImageView) findViewById(R.id.image);
 
 		// Uri.parse needs a non-null string, so the launching intent must carry the "uri" extra.
-		imageUri = Uri.parse(getIntent().getStringExtra("uri"));
+		String uriExtra = getIntent().getStringExtra("uri");
+		if (uriExtra == null) {
+			Log.e(TAG, "initViews: launching intent has no \"uri\" extra");
+		} else {
+			Log.d(TAG, "initViews: showing image " + uriExtra);
+		}
+		imageUri = Uri.parse(uriExtra);
 		imageView.setImageURI(imageUri);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.image_frame);
 
@@ -119,11 +139,15 @@
 			i = new Intent(getApplicationContext(), MyBoysPhotoEditorActivity.class);
 		}
 		else
+		{
+			Log.w(TAG, "onBackPressed: no return screen for selectedPosition=" + AppState.selectedPosition + ", staying on this screen");
 			return;
+		}
 
 
 		// CLEAR_TOP removes any activities above an existing instance of the target, and finish
 		// then closes this screen.
+		Log.d(TAG, "onBackPressed: returning to " + i.getComponent());
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
@@ -237,7 +261,10 @@
 					i2 = new Intent(getApplicationContext(), MyBoysPhotoEditorActivity.class);
 				}
 				else
+				{
+					Log.w(TAG, "onOptionsItemSelected: no return screen for selectedPosition=" + AppState.selectedPosition + ", staying on this screen");
 					return true;
+				}
 				i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i2);
 				finish();
@@ -265,6 +292,7 @@
 				try{
 					startActivity(i);
 				} catch(ActivityNotFoundException e1){
+					Log.w(TAG, "moreapp: no activity can open " + AppState.developerStoreUrl, e1);
 					Toast.makeText(getApplicationContext(), " unable to find market app",
 							Toast.LENGTH_LONG).show();
 				}
@@ -276,6 +304,7 @@
 				try{
 					startActivity(i);
 				} catch(ActivityNotFoundException e1){
+					Log.w(TAG, "rateus: no activity can open " + AppState.appStoreUrl, e1);
 					Toast.makeText(getApplicationContext(), " unable to find market app",Toast.LENGTH_LONG).show();}
 
 
